The in-game chants ("Good", "Excellent" and their translations) are picked once, when the world is built, from the language that is current at that moment. If the player switches language while the game world stays alive, the chants keep showing the old language until the world is recreated. The chants should follow the current language: after a switch, the next chant shown should use the new language's artwork and stay centered where it was placed. A language whose artwork is missing from the atlas should leave the previous chants in place rather than break the game.

Today the controller resolves everything in its constructor. getLanguageManager walks from the world actor to the screen and the game, stores mLanguageManager and mCurrentBundle, and calls initChantsByLocale. That method reads getCurrentLanguage, maps it through an if chain to two region names, and stores the results of findRegion in mGoodRegion and mExellenteRegion. Each ChartActor then copies its region into currentRegion and builds a Sprite and its bounds from it. After that, nothing reads the language again.

That is the gap. The controller keeps a reference to the language manager for its whole life but only asks it once. The overridden act in the group does nothing beyond calling super.act, so there is no point at which a change of language could be noticed. A player who changes language in the settings while the world exists keeps seeing, say, "Good_" and "Excellent_" instead of "Gut_" and "Ausgezeichne_".

There is a second reason the present shape blocks this. A ChartActor fixes its region, sprite and bounds in its constructor, and the only way to give it a new region would be to throw the actor away and build another, losing its colour, its running fade and its shaker. So the actor needs a way to take a new region in place.

I want the check to happen by itself rather than through a new call that the world actor or the settings screen would have to remember to make. The group's act already runs every frame and is currently an empty override, which makes it the natural hook. Before calling super.act, it asks the manager for the current language and compares it, ignoring case, with the language the regions were loaded for. Only when the two differ does it do any work. Running before super.act matters: the children act inside super.act, and ChartActor.act positions the sprite and copies the alpha, so a sprite rebuilt in the same frame is placed correctly before it is drawn.

To support that comparison I keep the loaded language in a new field, set by initChantsByLocale whenever it picks regions. The name table itself moves out of initChantsByLocale into a private helper that returns the two names, GOOD first, EXCELLENT second. Both initChantsByLocale and the refresh use it, so there is still one table of names. initChantsByLocale keeps its present behaviour: with no language manager it sets nothing, and otherwise it stores whatever findRegion returns, null included, exactly as now. The comment about the defaults has to be split, because the part about the missing language manager now belongs to initChantsByLocale while the part about unmatched languages belongs to the helper.

The refresh path is stricter. It looks both names up into locals and commits them only when both are non-null. If the atlas has no region for the new language, it returns and the actors keep their current regions. Committing a null would make the new Sprite constructor fail inside setRegion and would also break setPosition, which reads mGoodRegion's width. The new language is recorded before the lookup, so a language with missing artwork is looked up once and not on every frame; if the player later switches again, the comparison fails and a new lookup runs.

The ChartActor constructor changes to choose the region into a local and hand it to a new setRegion method, which sets currentRegion, builds the Sprite, applies the actor's alpha and sets the bounds to the region size. This is the code the constructor ran before, moved so the refresh can call it too. The constructor still zeroes the colour afterwards. Because setRegion keeps the actor's current x and y and its colour, a fade that is running when the language changes continues on the new sprite, and ChartActor.act keeps copying the alpha into it each frame.

The group's own size needs care. setPosition sizes the group to the GOOD region and shifts it left by half that width, treating the given x as the centre. When the GOOD region changes, the group's width would otherwise still describe the old artwork. So after a refresh I take the current centre as getX plus half of getWidth, resize the group to the new GOOD region, and set x back so that centre is kept. This only runs when getWidth is greater than zero. Before setPosition has been called the width is zero and there is nothing to preserve, and the later setPosition call sizes the group from the new region anyway.

An example with the numbers from the existing comment: setPosition with x = 400 and a 200 px GOOD region leaves the group at x = 300 with width 200, so its centre is 400. If the language then changes to one whose GOOD region is 160 px wide, today nothing happens and the old artwork keeps showing. With the refresh, the next act finds the centre 300 + 100 = 400, sets the width to 160, and moves x to 400 - 80 = 320, so the centre stays at 400.

Another example covers the lookup and the failure case. Suppose the manager first reports the language matching LANG.ENGLISH, so the regions are "Good_" and "Excellent_", and then the language matching LANG.GERMAN. Today mGoodRegion keeps pointing at "Good_". Under the new lines the next act resolves "Gut_" and "Ausgezeichne_". If the atlas has both, the two actors get new sprites. If either is missing, both actors keep the English artwork and the German language is recorded, so the atlas is not searched again on the following frames.

Other edges: when there is no language manager, the refresh returns at once, which matches the present situation where the regions are never set. A null language from the manager is treated as no change, because the helper's comparisons call equalsIgnoreCase on the language and would fail on null. mCurrentBundle is refreshed alongside the regions so it does not stay tied to the old language. removeChants detaches the actors, but they are still held in the fields, and updating their regions is harmless.

What stays the same for callers: the constructor signature, setPosition, hide, hideAll, showChantAnimated and the public initChantsByLocale keep their behaviour. WorldActor constructs the controller, positions it, shows chants and hides them as before, and the test that locates the controller in the stage tree still finds a GameChantsController. The only difference a caller sees is that a language switch now reaches the chants.

The file header describes the constructor choosing regions once, so it gets a sentence saying that act reloads both regions when the language changes and keeps the centre. The comment that says the actor takes the size of its region moves into setRegion along with the code it describes.

A test should pin down three things. Changing the manager's current language and calling act once switches both actors to the new language's regions. When setPosition has been called, the group's centre before and after the switch is equal. A language whose regions are missing from the atlas leaves both actors on their previous regions without throwing, and the atlas is not consulted again on later frames for that same language.

@@ -4,7 +4,9 @@
  * manager through the world actor's screen, picks the region names for the current language, and
  * only then builds the two actors, because each one reads its region when created.
  * showChantAnimated runs a short fade in, hold and fade out on one actor, while hide and hideAll
- * zero its alpha at once. setPosition treats the given x as the horizontal center.
+ * zero its alpha at once. setPosition treats the given x as the horizontal center. When the
+ * language manager later reports a different language, act reloads both regions before the actors
+ * act and keeps the group's horizontal center.
  */
 package com.mirera.gallia.actors.game;
 
@@ -38,6 +40,8 @@
 	private TextureRegion mGoodRegion;
 	private TextureRegion mExellenteRegion;
 	private ChantsType _chantsType;
+	// The language the current regions were picked for; compared on every act to notice a switch.
+	private String mLoadedLanguage;
 
 	// endregion
 
@@ -89,7 +93,53 @@
 
 	@Override
 	public void act(float delta) {
+		// Runs before the children act, so a rebuilt sprite is positioned before it is drawn.
+		refreshChantsIfLanguageChanged();
 		super.act(delta);
+	}
+
+	/**
+	 * Picks the chant regions again when the language manager reports a language other than the
+	 * one they were loaded for, so a language switch made while the world is alive reaches the
+	 * chants.
+	 */
+	protected void refreshChantsIfLanguageChanged() {
+		if (mLanguageManager == null) {
+			return;
+		}
+		String lang = mLanguageManager.getCurrentLanguage();
+		if (lang == null || lang.equalsIgnoreCase(mLoadedLanguage)) {
+			return;
+		}
+		// Remembered even if the lookup below fails, so the atlas is not searched every frame.
+		mLoadedLanguage = lang;
+		mCurrentBundle = mLanguageManager.getCurrentBundle();
+
+		String[] names = getChantRegionNames(lang);
+		TextureRegion goodRegion = mAtlas.findRegion(names[0]);
+		TextureRegion excellentRegion = mAtlas.findRegion(names[1]);
+		if (goodRegion == null || excellentRegion == null) {
+			// The atlas has no artwork for this language; keep showing the previous regions.
+			return;
+		}
+
+		mGoodRegion = goodRegion;
+		mExellenteRegion = excellentRegion;
+		if (mGoodActor != null) {
+			mGoodActor.setRegion(mGoodRegion);
+		}
+		if (mExellentActor != null) {
+			mExellentActor.setRegion(mExellenteRegion);
+		}
+
+		// Keep the center that setPosition established, now sized to the new GOOD region. A zero
+		// width means setPosition has not run yet and will size the group itself.
+		if (getWidth() > 0) {
+			float centerX = getX() + getWidth() / 2;
+			setWidth(mGoodRegion.getRegionWidth());
+			setHeight(mGoodRegion.getRegionHeight());
+			setX(centerX - getWidth() / 2);
+		}
 	}
 
 	@Override
@@ -162,24 +212,34 @@
 			getColor().a = 0;
 			mShakerAction = new ShakerAction(1 / 15f);
 
+			TextureRegion region = null;
 			switch (type) {
 				case GOOD:
-					currentRegion = mGoodRegion;
+					region = mGoodRegion;
 					break;
 				case EXCELLENT:
-					currentRegion = mExellenteRegion;
+					region = mExellenteRegion;
 					break;
 
 				default:
 					break;
 			}
 
+			setRegion(region);
+
+			setColor(getColor().r, getColor().g, getColor().b, 0);
+		}
+
+		/**
+		 * Replaces the drawn region in place; position, colour, running actions and the shake are
+		 * kept.
+		 */
+		void setRegion(TextureRegion region) {
+			currentRegion = region;
 			currentSprite = new Sprite(currentRegion);
 			currentSprite.setAlpha(getColor().a);
 			// The actor takes the size of its region.
 			setBounds(getX(), getY(), currentRegion.getRegionWidth(), currentRegion.getRegionHeight());
-
-			setColor(getColor().r, getColor().g, getColor().b, 0);
 		}
 
 		@Override
@@ -206,48 +266,57 @@
 	}
 
 	public void initChantsByLocale() {
-		// These defaults are used only when the language matches none of the cases below; with no
-		// language manager, neither region is set.
+		// With no language manager, neither region is set.
+		if (mLanguageManager != null) {
+
+			String lang = mLanguageManager.getCurrentLanguage();
+			String[] names = getChantRegionNames(lang);
+
+			// findRegion returns null when the atlas has no region of that name.
+			mGoodRegion = mAtlas.findRegion(names[0]);
+			mExellenteRegion = mAtlas.findRegion(names[1]);
+			mLoadedLanguage = lang;
+		}
+	}
+
+	/**
+	 * Returns the GOOD and EXCELLENT region names for the given language, in that order.
+	 */
+	private String[] getChantRegionNames(String lang) {
+		// These defaults are used only when the language matches none of the cases below.
 		String _good = "Good";
 		String _excellent = "Excellent";
 
-		if (mLanguageManager != null) {
-
-			String lang = mLanguageManager.getCurrentLanguage();
-
-			// Each comparison ignores case and is made against the enum constant's string form.
-			if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.ENGLISH.toString())) {
-				_good = "Good_";
-				_excellent = "Excellent_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.RUSSIAN.toString())) {
-				_good = "Otlichno_";
-				_excellent = "Kruto_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.ESPANIAN.toString())) {
-				_good = "Bueno_";
-				_excellent = "Excelente_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.JAPAN.toString())) {
-				_good = "Jap2_";
-				_excellent = "Jap1_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.CHINESE.toString())) {
-				_good = "China2_";
-				_excellent = "China1_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.FRANCE.toString())) {
-				_good = "Bon_";
-				_excellent = "Excellente_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.GERMAN.toString())) {
-				_good = "Gut_";
-				_excellent = "Ausgezeichne_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.PORTUGAL.toString())) {
-				_good = "Bom_";
-				_excellent = "Excelente_";
-			} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.KOREAN.toString())) {
-				_good = "Kor2_";
-				_excellent = "Kor1_";
-			}
-
-			// findRegion returns null when the atlas has no region of that name.
-			mGoodRegion = mAtlas.findRegion(_good);
-			mExellenteRegion = mAtlas.findRegion(_excellent);
-		}
+		// Each comparison ignores case and is made against the enum constant's string form.
+		if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.ENGLISH.toString())) {
+			_good = "Good_";
+			_excellent = "Excellent_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.RUSSIAN.toString())) {
+			_good = "Otlichno_";
+			_excellent = "Kruto_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.ESPANIAN.toString())) {
+			_good = "Bueno_";
+			_excellent = "Excelente_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.JAPAN.toString())) {
+			_good = "Jap2_";
+			_excellent = "Jap1_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.CHINESE.toString())) {
+			_good = "China2_";
+			_excellent = "China1_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.FRANCE.toString())) {
+			_good = "Bon_";
+			_excellent = "Excellente_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.GERMAN.toString())) {
+			_good = "Gut_";
+			_excellent = "Ausgezeichne_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.PORTUGAL.toString())) {
+			_good = "Bom_";
+			_excellent = "Excelente_";
+		} else if (lang.equalsIgnoreCase(CoreLanguageManager.LANG.KOREAN.toString())) {
+			_good = "Kor2_";
+			_excellent = "Kor1_";
+		}
+
+		return new String[] { _good, _excellent };
 	}
 }
